The card list handed to the load callback can end up behind what this manager already knows. When card info arrives after the list was reported, failed cards get their add-fail text, but the callback is never told, so the screen can keep showing them as normal. A cached list read while a refresh comes in can also be rendered after the refreshed one and replace it. The callback should receive the current list again when more of its cards turn out to have failed, and a cached list must never displace a newer one.

The manager has two sources for its list and one late supplement. The cached JSON is rendered from startLoading, the refreshed cards come through onBankCardListLoaded, and both end in handleCardData, which builds beans, asks the router to load extra card info in showCardList, and reports the beans to the callback. The supplement is the result of that extra load: it sets the add-fail text as the right status on beans whose status counts as failed.

The first problem is that the supplement ends there. The lambda in showCardList changes the beans and nothing more. If the loader answers before handleCardData reaches its report, the callback sees the text. If it answers later, which a loader that takes a callback probably does, the beans change behind the consumer's back and the text appears only if something else happens to redraw them.

Take a list with cards A and B, where B's status counts as failed and the info arrives after the report. Today the callback gets one call with A and B, then B receives its text, and no second call follows. With the new code the first call is the same, and after the marking a second call delivers A and B with B already marked. If neither card has failed, there is still exactly one call.

The second problem is ordering. handleCardData is synchronized, so two lists never interleave, but the monitor does not cover reading the cache or writing it. startLoading evaluates its argument, the parsed cache, before it enters the monitor. Suppose the cache holds A and B, and a refresh with A, B and C is handled on another thread between that read and the call. The callback then gets A, B, C followed by A, B, and the older list stays. The same happens if the read falls between rendering the refreshed list and saving it.

For ordering I considered a counter of refreshed lists that startLoading compares before and after its read. On its own it misses that last window, where the refreshed list is shown but not yet saved, and it would need a further in-flight marker. Making read-and-render one step, and render-and-save another, both under the existing monitor, closes both windows with no extra state. In the example, either the cached A, B goes first and A, B, C follows, or the refresh finishes first and the cache read already returns A, B, C.

The price is that the monitor is now held during the JSON parse and during putString and commit. A thread calling startLoading may therefore wait for a refresh to finish saving. Parsing already happens on the thread that calls startLoading, so the only new cost is occasional waiting. I keep the commit inside the step because I do not want to rely on an uncommitted value being readable through getString.

For the late info, the tempting short fix is to report unconditionally from the lambda. That goes wrong in two ways. Info for the cached list can arrive after the refreshed list has been reported, and reporting it would bring the old list back. And a loader that answers synchronously would produce a report before the first one. So I need to know which list is current, whether it has been reported, and which of its cards are already marked, and a small private class, CardListRound, holds exactly that.

Another option is to apply the failure text while the beans are built, before the first report. That does not replace the late step: the loader is presumably there because the status can be filled in or updated by it, so what is known when the beans are built may not be final. Marking after the load has to stay, and so does telling the callback about it.

The list is recognised by identity, because the lambda captures the very instance that handleCardData created. The consumer receives that instance too and may keep it, append to it or clear it. If I reported the same object again, a consumer that clears its list and then adds everything from the argument would end up empty. The round therefore takes a copy before anyone else sees the list, and the repeat report hands out a fresh copy of that. The bean objects are the same ones, so in-place marking still reaches whatever the consumer holds.

The callback hears again only when a bean is marked that was not marked before. Marked beans are kept in an identity set, so a loader that answers twice with the same failures causes one repeat report, and two cards that happen to compare equal are still counted separately. I set the reported flag just before the first report rather than after it, so that info arriving on the same thread during that call is not lost.

If the loader answers synchronously, it re-enters the monitor on the same thread, finds the round not yet reported, and only records the marks; the first report then carries them. If it answers on another thread, it waits until handleCardData is done and then reports. The one thing to check is that the loader never blocks inside its own call waiting for its callback to run on another thread, since handleCardData holds the monitor across that call. Given its shape that is unlikely.

After stopLoading the callback field is null. Both kinds of report go through one method that copies the field to a local first, as handleCardData does today, so late info after a stop still marks beans but reaches nobody. The public signatures stay the same, including showCardList and the method that applies card info to a list. Someone calling showCardList with a list of their own still gets its beans marked, and no report is triggered because that list is not the current round.

A consumer does see a difference: onCardListLoaded can be called one more time for a list, on whichever thread the loader answers. The service that hands out this manager passes it a context and a callback, so the receiving code lives elsewhere. It should already treat each call as a replacement, since a cached and a refreshed list arrive through the same method today, but whether it hops to the main thread itself still has to be checked.

Tests should drive the loader by hand. Late info with one failed card gives two reports, the second a different list instance with the same beans; repeating that info gives no third. Info without failures gives one report, and so does synchronous info with a failure. Info for a cached list after a refreshed one gives no extra report. For ordering, a test can hold the refresh inside commit, call startLoading from a second thread, and assert that the last list reported is the refreshed one.

@@ -4,7 +4,10 @@
  * calls isFinancialSupported. refresh registers this object with BankCardRefresher, whose
  * onBankCardListLoaded wraps the cards, renders them through handleCardData and writes them back
  * to the cache. handleCardData builds view beans with BankCardDataAdapter and hands them to
- * showCardList and to the callback, which stopLoading clears after unregistering. The static
+ * showCardList and to the callback, which stopLoading clears after unregistering. When the card
+ * info that showCardList asks for arrives later and marks further cards as failed, the callback
+ * gets the current list again. Cached and refreshed lists are each handled as one step under this
+ * object's monitor, so a cached list never replaces a newer refreshed one. The static
  * methods open the quick-pass card list flow and run the card-list query on a worker thread when
  * no response is supplied.
  */
@@ -48,7 +51,10 @@
 import com.huawei.wallet.walletbase.model.WalletCardBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CupBankCardManager extends FinancialCardBaseManager implements BankCardListInfoListener {
     public static final String KEY_BANK_DATA_VALUE = "key_bank_data_value";
@@ -58,6 +64,10 @@
      * Set by setEnabled; volatile, so a write is visible to other threads.
      */
     public volatile boolean refreshing;
+    /**
+     * The list handled last, with what has been reported of it. Guarded by this manager's monitor.
+     */
+    private CardListRound currentRound;
 
     public CupBankCardManager(Context context, BankCardDataCallback callback) {
         super(context, callback, FinancialCardManagerApi.TypeEnum.TYPE_CUP);
@@ -66,21 +76,30 @@
     @Override
     public void startLoading() {
         LogC.debug(TAG, "startLoading", false);
-        // When the show flag is set, the JSON list saved by onBankCardListLoaded is parsed and
-        // rendered at once, before any refresh result arrives.
+        // When the show flag is set, the JSON list saved by the last refresh is parsed and
+        // rendered at once, without waiting for a new refresh result.
         if (Router.getPreferenceApi(this.context.getApplicationContext()).getBoolean(KEY_SHOW_BANK)) {
             LogC.debug(TAG, "preLoadView begin", false);
-            handleCardData(Router.getPreferenceApi(this.context.getApplicationContext()).parseCardList(
-                    Router.getPreferenceApi(this.context.getApplicationContext()).getString(KEY_BANK_DATA_VALUE)));
+            showCachedCardList();
             LogC.debug(TAG, "preLoadView end", false);
         }
         ApiManager.getInstance(FinancialApi.class).isFinancialSupported(BankCardRefreshConstant.getRefreshType());
+    }
+
+    /**
+     * Reads and renders the cached list as one step. publishRefreshedCardList holds the same
+     * monitor until its list is saved, so the list read here is not older than the one shown.
+     */
+    private synchronized void showCachedCardList() {
+        handleCardData(Router.getPreferenceApi(this.context.getApplicationContext()).parseCardList(
+                Router.getPreferenceApi(this.context.getApplicationContext()).getString(KEY_BANK_DATA_VALUE)));
     }
 
     @Override
     public void stopLoading() {
         // Unregisters under the same "bankcard_combination" key that refresh uses. Clearing the
-        // callback afterwards stops handleCardData from reporting further lists.
+        // callback afterwards stops reportCardList from passing on further lists, including those
+        // repeated because of late card info.
         BankCardRefresher.getInstance().removeListener(this, "bankcard_combination");
         if (this.callback != null) {
             this.callback = null;
@@ -110,12 +129,12 @@
     }
 
     /**
-     * The load callback passes the same bean list to setHuaweiCardInfo, which updates matching
-     * beans in place.
+     * The load callback passes the same bean list to onCardInfoLoaded, which updates matching
+     * beans in place and, for the current list, reports newly failed cards to the callback.
      */
     public final void showCardList(List<CardViewBean> cardViewBeanList) {
         FinancialRouter.getInstance(this.context.getApplicationContext()).loadHuaweiCardInfo(this.context, cardViewBeanList,
-                huaweiCardViewBeans -> setHuaweiCardInfo(cardViewBeanList, huaweiCardViewBeans));
+                huaweiCardViewBeans -> onCardInfoLoaded(cardViewBeanList));
     }
 
     /**
@@ -128,13 +147,43 @@
         }
         List<CardViewBean> listReturn = BankCardDataAdapter.buildCardViewBeans(cardList, this.context.getApplicationContext());
         LogC.debug(TAG, "listReturn size is " + listReturn.size(), false);
+        // The round is current before the card info is requested, so an answer that arrives inside
+        // showCardList is recorded and goes out with the first report.
+        CardListRound round = new CardListRound(listReturn);
+        this.currentRound = round;
         showCardList(listReturn);
         LogC.info(TAG, "loadData local bankcard end");
+        round.reported = true;
+        reportCardList(listReturn);
+    }
+
+    /**
+     * Marks the failed cards once their info is there. The callback gets the list again only when
+     * it is still the current one, has been reported before, and has cards that were not marked
+     * until now. Info for any other list marks its beans and is not reported.
+     */
+    private synchronized void onCardInfoLoaded(List<CardViewBean> cardViewBeanList) {
+        CardListRound round = this.currentRound;
+        if (round == null || !round.isFor(cardViewBeanList)) {
+            LogC.debug(TAG, "card info belongs to a list that is not current", false);
+            markFailedCards(cardViewBeanList);
+            return;
+        }
+        boolean hasNewFailures = round.failedCards.addAll(markFailedCards(round.cards));
+        if (hasNewFailures && round.reported) {
+            LogC.debug(TAG, "report card list again, failed cards: " + round.failedCards.size(), false);
+            // A fresh copy, because the receiver may still hold the list it was given first and
+            // clear that one before it takes over the new content.
+            reportCardList(new ArrayList<>(round.cards));
+        }
+    }
+
+    private void reportCardList(List<CardViewBean> cardViewBeans) {
         // The field is copied to a local, so a concurrent stopLoading that clears it between the
         // check and the call cannot cause a null dereference.
         BankCardDataCallback callback = this.callback;
         if (callback != null) {
-            callback.onCardListLoaded(listReturn);
+            callback.onCardListLoaded(cardViewBeans);
         }
     }
 
@@ -154,6 +203,14 @@
      * and all other beans are left unchanged.
      */
     public final void setHuaweiCardInfo(List cardList, List huaweiCardViewBeans) {
+        markFailedCards(cardList);
+    }
+
+    /**
+     * Does the marking for setHuaweiCardInfo and returns the beans that were marked, in list order.
+     */
+    private List<CardViewBean> markFailedCards(List cardList) {
+        List<CardViewBean> failedCards = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
             CardViewBean cardViewBean = (CardViewBean) cardList.get(i);
             if (BankCardAdapter.isEuobCategory(cardViewBean) && cardViewBean.getOrgData() != null && (cardViewBean.getOrgData() instanceof UniCardInfo)) {
@@ -161,9 +218,11 @@
                 LogC.debug(TAG, "setHuaweiCardInfo status: " + cardStatus, false);
                 if (isHuaweiCardFailStatus(cardStatus)) {
                     cardViewBean.setCardRightStatus(this.context.getString(R.string.nfc_huaweicard_add_fail));
+                    failedCards.add(cardViewBean);
                 }
             }
         }
+        return failedCards;
     }
 
     @Override
@@ -175,9 +234,17 @@
                 cardList.add(new WalletCardBaseInfo(info.getName(), info.getCardNum(), info.getType(), info.getPictureLocalPath(), info.getCardStatus(), info));
             }
         }
+        publishRefreshedCardList(cardList);
+    }
+
+    /**
+     * Renders a refreshed list and saves it as one step, so showCachedCardList runs either before
+     * the list is shown or after it can be read back from the cache.
+     */
+    private synchronized void publishRefreshedCardList(List<IWalletCardBaseInfo> cardList) {
         handleCardData(cardList);
-        // The same list is stored as JSON under KEY_BANK_DATA_VALUE, which startLoading parses on
-        // the next load, and commit persists it.
+        // The same list is stored as JSON under KEY_BANK_DATA_VALUE, which showCachedCardList
+        // parses on the next load, and commit persists it.
         Router.getPreferenceApi(this.context.getApplicationContext()).putString(KEY_BANK_DATA_VALUE, CommonUtil.toJson7(cardList));
         Router.getPreferenceApi(this.context.getApplicationContext()).commit();
     }
@@ -229,4 +296,37 @@
             manager.handlePushView(biData, response, title);
         }
     }
+
+    /**
+     * One card list on its way to the callback, with what is known and reported about it. Used
+     * only under the manager's monitor.
+     */
+    private static final class CardListRound {
+        /**
+         * The instance given to showCardList and to the first report. Only its identity is used,
+         * since the receiver may change its content.
+         */
+        private final List<CardViewBean> source;
+        /**
+         * The beans in their original order, copied before anyone else gets the list.
+         */
+        private final List<CardViewBean> cards;
+        /**
+         * Beans marked as failed so far, by identity, so cards that compare equal count separately.
+         */
+        private final Set<CardViewBean> failedCards = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * True from the first report on.
+         */
+        private boolean reported;
+
+        CardListRound(List<CardViewBean> source) {
+            this.source = source;
+            this.cards = new ArrayList<>(source);
+        }
+
+        boolean isFor(List<CardViewBean> cardViewBeans) {
+            return this.source == cardViewBeans;
+        }
+    }
 }
